The statistics MBean publishes per-name request and post statistics only for the client side, both as typed arrays and as sorted text rows. The server side offers only transit min/max/avg and counts. The server already keeps per-name summaries, and the class has helpers that fetch them. However, those helpers are protected and need a connector context, so operators have no way to see which requests the server spends its time on. Each MBean should be able to publish server-side request and post statistics in the same array and text forms as the client side. Beans that cannot reach a server should report none.

Today the public per-name attributes all come from the local scoreboard. getToClientRequestStatistics feeds getToClientRequestProcessingInfo() through the request transformer, and getToClientRequestStatisticsAsText renders those objects into five comma-separated columns and sorts them. The post variants do the same with two columns. On the server side there are only the throttled transit getters and the counters.

The two-argument methods getToServerRequestProcessingInfo and getToServerPostProcessingInfo already perform the GetTimingInfoRequest round trip. If the bridge fails, they fall back to an empty list. Because they need a GenericConnectorContext and a GetTimingInfoRequest.Type, the base class cannot call them on its own, and no public attribute uses them. The data can be fetched, but it is never published.

The class already has a pattern for this split. getToServerTransitInfo() is an abstract no-argument hook, and each subclass decides whether to call the two-argument overload with its own context and type. I follow that pattern for the summaries, with one difference: the new no-argument hooks are concrete and return an empty list. Making them abstract would break every existing subclass, such as GenericConnectorMBean and UserGroupMBean. Some of these beans, a user group for example, probably have no single connector context to ask. An empty default matches the failure fallback the two-argument methods already use. A subclass that can reach the server overrides the hook with a one-line delegation to the overload.

A different design would be public getters that take a context and a type as parameters. MBean attributes cannot take arguments, though, and that design would push transport details into the management interface. Keeping the choice inside subclasses is also how the transit values work.

On top of the hooks I add getToServerRequestStatistics and getToServerRequestStatisticsAsText, plus the post equivalents. They mirror the client methods exactly. They use the same transformers, reached through getRequestTransformer() and getPostTransformer() so overrides are honoured. They also use the same column counts, 5 and 2, the same "," separator and the same sort, so a row means the same thing on both sides. The text getter calls the array getter once. When a subclass delegates to the unthrottled overload, each text read therefore costs exactly one round trip and never two. I note in the hook's comment that the overload is not throttled, so nobody assumes the CHECK_THRESHOLD caching applies here. The class header comment says per-name summaries are read from the scoreboard on every call. That is now true only of the client side, so I reword it to mention the server-side hooks and their empty default.

Consider two examples. Take a client summary named login with count 3, min 1, max 9 and avg 4. Today it appears only under getToClientRequestStatistics and its text form, and the server has no equivalent attribute at all. With the new lines and no override, getToServerRequestStatistics returns an empty array, since the existing comment says an empty list transforms to an empty array. getToServerRequestStatisticsAsText then returns no rows, which is probably what FixedWidthColumns yields when nothing is added. Now take a subclass that overrides the request hook to return the server's two summaries. The array then has two RequestStatisticsData entries in server order, and the text form has two sorted five-column rows. If the bridge throws, the overload logs the error and returns an empty list, so the attribute shows nothing rather than failing the MBean read.

Existing behaviour is untouched. The client getters, counters, transit caching and transformers stay as they are. The only new names are the two protected no-argument overloads and the four public getters. One thing still has to be checked: whether any subclass already declares a no-argument method with one of these names and a different return type. That seems unlikely, given how the existing overloads are named.

A test should pin down three things. The default server getters return empty arrays. An overriding subclass gets its summaries through the request transformer with fields in name, count, min, max, avg order, and through the post transformer with name and count. The text rows come back sorted and match the client-side format for the same summary.

@@ -1,7 +1,8 @@
 /*
  * Publishes message statistics as MBean attributes, reading them from a MessageScoreBoard supplied
- * by a subclass through ScoreBoardSource. Message counts and per-name summaries are read from the
- * scoreboard on every call. Transit min/max/avg values are cached in fields and refreshed at most
+ * by a subclass through ScoreBoardSource. Message counts and client-side per-name summaries are
+ * read from the scoreboard on every call; server-side summaries come from overridable hooks that
+ * report none by default. Transit min/max/avg values are cached in fields and refreshed at most
  * once per CHECK_THRESHOLD milliseconds. Client-side transit values come from the scoreboard's
  * RequestStatistics. Server-side values come from a GetTimingInfoRequest submitted through the
  * ServerBridgeConnection singleton, and subclasses decide whether that happens by implementing
@@ -92,6 +93,22 @@
      */
     protected abstract void getToServerTransitInfo();
 
+    /**
+     * Supplies the server-side request summaries published by getToServerRequestStatistics().
+     * The default reports none; a subclass that can reach the server may return the result of the
+     * two-argument overload. That overload is not throttled, so each call is a server round trip.
+     */
+    protected List<RequestStatistics.Summary> getToServerRequestProcessingInfo() {
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Post counterpart of getToServerRequestProcessingInfo(); also reports none by default.
+     */
+    protected List<PostStatistics.Summary> getToServerPostProcessingInfo() {
+        return Lists.newArrayList();
+    }
+
     protected MessageScoreBoard getMessageScoreBoard() {
         return getSource().getMessageScoreBoard();
     }
@@ -281,6 +298,18 @@
         return cols.sort().toStrings();
     }
 
+    public RequestStatisticsData[] getToServerRequestStatistics() {
+        return getRequestTransformer().transform(getToServerRequestProcessingInfo(), RequestStatisticsData.class);
+    }
+
+    public String[] getToServerRequestStatisticsAsText() {
+        // Same five columns and sorting as the client-side rows.
+        final FixedWidthColumns cols = new FixedWidthColumns(5, ",");
+        for (final RequestStatisticsData val : getToServerRequestStatistics())
+            cols.add(val.toString());
+        return cols.sort().toStrings();
+    }
+
     public PostStatisticsData[] getToClientPostStatistics() {
         return getPostTransformer().transform(getToClientPostProcessingInfo(), PostStatisticsData.class);
     }
@@ -293,6 +322,18 @@
         return cols.sort().toStrings();
     }
 
+    public PostStatisticsData[] getToServerPostStatistics() {
+        return getPostTransformer().transform(getToServerPostProcessingInfo(), PostStatisticsData.class);
+    }
+
+    public String[] getToServerPostStatisticsAsText() {
+        // Same two columns and sorting as the client-side rows.
+        final FixedWidthColumns cols = new FixedWidthColumns(2, ",");
+        for (final PostStatisticsData val : getToServerPostStatistics())
+            cols.add(val.toString());
+        return cols.sort().toStrings();
+    }
+
     /**
      * Implemented by whatever owns a scoreboard; UserGroupMBean returns its UserGroup as the
      * source.
